Stage snapshots can be stored on a background executor thread, but the caller usually asks for the JSON on its own thread. Nothing orders the two. The JSON can therefore miss a stage that has already been recorded, or show a Result that is only partly built. Storing a stage's Result and producing the JSON should be properly synchronised with each other, whatever thread delivers the result.

Today `recordStage` hands an anonymous listener to `recordDetector.detect`. The comment in that method says the listener may run on a background executor thread or synchronously, depending on `ApolloHolder.isRecordDetectEnabled()`. Inside `onRecordResult`, the switch writes `ret` into one of the plain, non-volatile fields of `result`. `toJson2` then has Gson read those same fields by reflection, normally from whatever thread assembles the report. No lock, volatile field or other happens-before edge links the writer thread to the reader thread. Under the Java memory model the reader may therefore see `null` for a stage whose callback has already fired. Worse, it may see a `RecordDetector.Result` reference before the field values inside that Result, which the background thread filled in, are visible. The serialised snapshot would then show defaults instead of what was detected.

The fix I want is a single monitor shared by the store and the serialisation. In the listener, I wrap the switch in `synchronized (FaceRecordDetector.this)`, and I declare `toJson2` as `synchronized`, which locks the same object. Releasing the monitor after a store, then acquiring it in `toJson2`, publishes both the field reference and the contents of the Result it points to. Gson also walks the five fields while holding the lock, so one JSON string never mixes a half-applied update. I considered making the five fields volatile. That would cover the reference but not give one coherent snapshot across all of them, and it changes the public declarations more than I need to. A separate private lock object would need another field near the top of the class. Locking on the outer instance keeps the change to the two places that actually touch the data.

The callback stays outside the synchronized block. A callback that blocks, or that posts work to another thread waiting on `toJson2`, must not run while the monitor is held. The same thread calling `toJson2` from inside the callback would be fine anyway, because monitors are reentrant, but keeping the critical section to the switch is cleaner. The synchronous path keeps its behaviour, because taking an uncontended lock on the calling thread changes nothing observable. Unknown stages still discard the Result and still run the callback, and a second result for the same stage still replaces the first. Code that reads the public `result` field directly rather than through `toJson2` probably exists only for serialisation, but it is not covered by this lock, and I note that in the method comment.

Take an example. `recordStage(STAGE_START_DETECT, cb)` runs with the executor path enabled, and the main thread calls `toJson2` after `cb` signals it. Today the main thread may get JSON with `startDetectRecordStatus` missing, or with a Result whose `windowSecureFlag` and other values are still their defaults. With the lock in place, the call after the signal always sees the whole Result. A call that races ahead of the store simply omits that stage, which matches the documented rule that only arrived stages are reflected.

A test should record several stages from an executor while another thread repeatedly calls `toJson2`. It should assert that every stage present in the output carries its fully populated values, and that a call made after all callbacks have run contains every recorded stage.

@@ -33,25 +33,30 @@
         recordDetector.detect(new RecordDetector.RecordResultListener() {
             @Override
             public void onRecordResult(RecordDetector.Result ret) {
-                switch(stage) {
-                    case STAGE_ENTER_SDK:
-                        result.enterSDKRecordStatus = ret;
-                        break;
-                    case STAGE_START_DETECT:
-                        result.startDetectRecordStatus = ret;
-                        break;
-                    case STAGE_FIRST_DETECT_FACE:
-                        result.firstDetectFaceRecordStatus = ret;
-                        break;
-                    case STAGE_XUANCAI_START:
-                        result.xuancaiStartRecordStatus = ret;
-                        break;
-                    case STAGE_ACTION_END:
-                        result.actionEndRecordStatus = ret;
-                        break;
-                    // An unknown stage discards the Result but still runs the callback.
-                    default:
-                        break;
+                // Stores are guarded by the same monitor as toJson2, so a Result filled in on the
+                // executor thread is fully visible to whichever thread serialises it. The callback
+                // runs outside the lock.
+                synchronized (FaceRecordDetector.this) {
+                    switch(stage) {
+                        case STAGE_ENTER_SDK:
+                            result.enterSDKRecordStatus = ret;
+                            break;
+                        case STAGE_START_DETECT:
+                            result.startDetectRecordStatus = ret;
+                            break;
+                        case STAGE_FIRST_DETECT_FACE:
+                            result.firstDetectFaceRecordStatus = ret;
+                            break;
+                        case STAGE_XUANCAI_START:
+                            result.xuancaiStartRecordStatus = ret;
+                            break;
+                        case STAGE_ACTION_END:
+                            result.actionEndRecordStatus = ret;
+                            break;
+                        // An unknown stage discards the Result but still runs the callback.
+                        default:
+                            break;
+                    }
                 }
 
                 if (callback != null) {
@@ -78,7 +83,11 @@
         recordDetector.setActivity(activity);
     }
 
-    public String toJson2() {
+    /**
+     * Serialises under the same monitor that recordStage uses for its stores, so the output is a
+     * consistent snapshot of the stages recorded so far. Direct reads of result are not guarded.
+     */
+    public synchronized String toJson2() {
         return new Gson().toJson(result);
     }
 }
